When no calendar is chosen for a plan, new plans go to the visible calendar with the lowest id. That calendar is often one the user cannot write to, such as a subscribed holiday or birthday calendar, or one shared read-only. A saved output calendar whose access was later reduced is also used without question. The default output calendar, and the fallback when writing, should only ever be a calendar the app may add events to. Callers that list every visible calendar should keep getting the same list, and they should also be able to ask for only the writable ones.

Today the calendar list comes from getAllCalendarList. It queries the calendars table with the single condition that VISIBLE is 1 and sorts by id ascending. getDefaultOutCalendarListId takes the first id of that list. It is the fallback in generateContentValues whenever a plan's calendarId is -1 and the "calendar_output_id" preference is unset. It is also the value the settings screen writes into the output calendar preference when it resets to defaults. Nothing in either path looks at the calendar's access level. On a typical device, accounts carry subscribed calendars for holidays, contacts' birthdays or other people's shared calendars, and any one of them can have the lowest visible id. A new plan written there either fails or lands somewhere the user never meant.

The same weakness shows up a second way. In generateContentValues the preference is read with settings.getString("calendar_output_id", getDefaultOutCalendarListId(context)). A stored value is trusted completely. If the user chose a calendar that later became read-only, for example after a sharing change on the account, every new plan still aims at it.

The access level is a standard calendar column, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL. The constants rise from none through read and contributor to editor, owner and root. CAL_ACCESS_CONTRIBUTOR is the lowest level at which events can be created. A condition of "access level >= CAL_ACCESS_CONTRIBUTOR" therefore keeps exactly the calendars the app may write to, and it goes straight into the provider's selection. I do not need to add the column to the projection or filter rows in Java.

I cannot simply narrow the existing getAllCalendarList. getDefaultInCalendarListId uses it to pick which calendars to read plans from, and reading from a read-only calendar is perfectly fine and wanted. The settings screen also builds its calendar pickers from the same list. Its code indexes element 0 with the item position chosen from element 1, so the two arrays have to stay the same shape and the same content for those callers. So I keep getAllCalendarList(Context) exactly as it behaves now and make it delegate to a new overload getAllCalendarList(Context, boolean writableOnly) with false. The body moves into the overload unchanged except for the selection. That selection becomes "(visible = 1)", with " AND (access level >= contributor)" appended only when writableOnly is true. The extra parentheses around the visibility test do not change its meaning.

getDefaultOutCalendarListId then calls the overload with true. Its contract stays the same: the lowest id in an ascending list, or null when the list is empty. Only "visible" narrows to "visible and writable". Its doc comment has to say so, and the null case now also covers devices where every visible calendar is read-only. I leave getDefaultInCalendarListId alone on purpose, so the input side still reads from every visible calendar.

For the stored preference I want a small private check, isCalendarWritable(context, id). It queries the calendars table for that _ID with the same access-level condition and reports whether a row came back, closing the cursor either way. I deliberately leave out the VISIBLE test here. If a user hides a calendar they still own and had chosen for output, I do not want to silently move their new plans elsewhere. The feature is about write access, not display. The helper is private and is only called from generateContentValues. That runs from insertPlan and updatePlan, both of which have checked the permissions, so it needs no permission check of its own.

In generateContentValues the -1 branch then reads the preference with a null default. If the value is null, or names a calendar that fails isCalendarWritable, it switches to getDefaultOutCalendarListId. The result is parsed with Integer.valueOf as before. The else branch for an explicit info.calendarId stays untouched. An explicit id comes from a loaded plan or a direct choice, and I do not want an update to quietly move an event between calendars.

There is a side effect on call order. The old code computed getDefaultOutCalendarListId eagerly, as the getString default argument, even when the preference was set. Now it runs only when the preference is missing or unusable, which saves a provider query on the common path. When no writable calendar exists at all, getDefaultOutCalendarListId returns null and Integer.valueOf(null) throws a NumberFormatException. That is the same failure the old code had when no visible calendar existed, so I am not inventing a new error mode, only widening the condition that triggers it.

Take a device where the visible calendars are id 1, a subscribed holidays calendar with read access, and id 3, the user's own calendar with owner access, with no output preference saved. Under the present lines getAllCalendarList gives ids {"1","3"}, getDefaultOutCalendarListId returns "1", and generateContentValues puts CALENDAR_ID 1 on the new event. Under the new lines getAllCalendarList(context) still gives {"1","3"} with both labels, so the input default and the pickers are unchanged. getAllCalendarList(context, true) gives {"3"}, the default output becomes "3", and the plan is written to calendar 3.

Now suppose "calendar_output_id" is "3" on the same device, but the account later drops that calendar to read access. Under the present lines CALENDAR_ID stays 3. Under the new lines isCalendarWritable(context, 3) is false, the code falls back to the writable default, and if no other writable calendar exists that default is null, which fails as described above. If the preference is "3" and calendar 3 is still writable, the new path runs one small query in place of the default lookup and produces the same id as today.

One thing I do not touch is the settings screen writing getDefaultOutCalendarListId into the output preference. It picks up the writable default automatically, which is exactly what is wanted there. Its output picker still lists every visible calendar, because it calls the one-argument form. Changing that screen is outside this class. Even if a user picks a read-only calendar there, the new check in generateContentValues now catches it at write time.

The comments need care. The getAllCalendarList doc now says that read-only calendars are included. The overload gets its own doc describing writableOnly. The fallback comment in generateContentValues currently says "the lowest visible calendar id", which would become false, so it changes to the lowest writable visible id. It also gains a sentence on replacing a saved but unwritable preference. The comment in getAllCalendarList noting that both arrays are added even for a null or empty cursor stays true for both modes, since that part of the body is unchanged.

A test against a fake provider should pin down four things. With calendars at mixed access levels, the one-argument list returns every visible one in id order. The writable list drops those below contributor and keeps editor and owner ones. getDefaultOutCalendarListId returns the lowest writable id rather than the lowest visible id. And in insertPlan with calendarId -1, the event's CALENDAR_ID follows a writable preference unchanged but falls back to the writable default when the preference names a read-only calendar or is missing. A plan with an explicit calendarId should keep that id regardless of its access level.

I considered filtering on the Java side by reading the access level into the projection and skipping rows in the loop. It would add a column, an index to keep in step and a branch inside the do-while. The selection-based filter is one clause, lets the provider do the work, and keeps the loop and the projection exactly as they are.

@@ -74,9 +74,19 @@
 	/**
 	 * Returns two parallel arrays: element 0 holds the visible calendar ids as strings and element
 	 * 1 the matching "name (account)" labels, both in ascending id order. Without the permissions
-	 * the returned list has no elements.
+	 * the returned list has no elements. Read-only calendars are included.
 	 */
 	public static ArrayList<String[]> getAllCalendarList(Context context)
+	{
+		return getAllCalendarList(context, false);
+	}
+
+	/**
+	 * Same as getAllCalendarList(Context), but with writableOnly set it keeps only the visible
+	 * calendars whose access level lets the app add and change events, so subscribed and shared
+	 * read-only calendars are left out. The two arrays keep the same shape and order.
+	 */
+	public static ArrayList<String[]> getAllCalendarList(Context context, boolean writableOnly)
 	{
 		ArrayList<String[]> result = new ArrayList<>();
 
@@ -94,7 +104,12 @@
 				&& ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
 				&& ActivityCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED)
 		{
-			Cursor query = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, trashProjection, CalendarContract.Calendars.VISIBLE + " = 1", null, CalendarContract.Calendars._ID + " ASC");
+			// CAL_ACCESS_CONTRIBUTOR is the lowest level at which events can be added; editor,
+			// owner and root levels lie above it.
+			String selection = "(" + CalendarContract.Calendars.VISIBLE + " = 1)";
+			if (writableOnly)
+				selection += " AND (" + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR + ")";
+			Cursor query = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, trashProjection, selection, null, CalendarContract.Calendars._ID + " ASC");
 			if (query != null)
 			{
 				if (query.moveToFirst())
@@ -157,6 +172,25 @@
 	}
 
 	/**
+	 * Tells whether the calendar with this id lets the app add and change events, whether or not
+	 * it is visible. Callers must have checked the permissions already.
+	 */
+	private static boolean isCalendarWritable(Context context, int id)
+	{
+		String[] trashProjection = {
+				CalendarContract.Calendars._ID,
+		};
+
+		Cursor query = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, trashProjection, "(" + CalendarContract.Calendars._ID + " = ?)" + " AND (" + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR + ")", new String[]{String.valueOf(id)}, null);
+		boolean writable = query != null && query.moveToFirst();
+		if (query != null)
+		{
+			query.close();
+		}
+		return writable;
+	}
+
+	/**
 	 * The set of every visible calendar id. loadPlans uses it as the default for the
 	 * "calendar_input_id" preference.
 	 */
@@ -168,12 +202,13 @@
 	}
 
 	/**
-	 * Default output calendar is the visible calendar with the lowest id, since the list is sorted
-	 * ascending. Null when no calendar is visible.
+	 * Default output calendar is the visible, writable calendar with the lowest id, since the list
+	 * is sorted ascending. Read-only calendars are never chosen. Null when no visible calendar is
+	 * writable.
 	 */
 	public static String getDefaultOutCalendarListId(Context context)
 	{
-		ArrayList<String[]> list = getAllCalendarList(context);
+		ArrayList<String[]> list = getAllCalendarList(context, true);
 		final String[] calendarID = list.get(0);
 		return calendarID.length > 0 ? calendarID[0] : null;
 	}
@@ -695,9 +730,17 @@
 		int calendarId;
 
 		// A calendarId of -1 means none was chosen for the plan. The "calendar_output_id"
-		// preference is used instead, or failing that the lowest visible calendar id.
+		// preference is used instead, or failing that the lowest writable visible calendar id.
+		// A saved preference that names a calendar the app may not write to, for example one
+		// whose access was reduced later, is replaced by that default too, since such a
+		// calendar is not meant to receive new events.
 		if (info.calendarId == -1)
-			calendarId = Integer.valueOf(settings.getString("calendar_output_id", getDefaultOutCalendarListId(context)));
+		{
+			String outputId = settings.getString("calendar_output_id", null);
+			if (outputId == null || !isCalendarWritable(context, Integer.valueOf(outputId)))
+				outputId = getDefaultOutCalendarListId(context);
+			calendarId = Integer.valueOf(outputId);
+		}
 		else calendarId = info.calendarId;
 		content.put(CalendarContract.Events.CALENDAR_ID, calendarId);
 
